The delivery provider sheet tells its owner when a provider is chosen, but says nothing when the user closes it. The owner cannot react, for example by restoring the previous delivery choice. Let an owner optionally learn that the user closed the sheet, whichever way they closed it. Existing callers must keep working unchanged.

The only callback the dialog holds is onSelectDeliveryProviderListener, which reports a chosen provider. A click on closeDialogIv just calls dismiss(), and nothing here handles cancellation by the back button, a tap outside or a swipe down. An owner that wants to react to an abandoned choice therefore has no signal from the sheet.

These ways of closing follow two routes in the platform. Back, an outside tap and a swipe down cancel the dialog, so DialogFragment calls onCancel. The close icon calls dismiss(), which does not go through onCancel. Handling only onCancel would miss the icon, so I call the listener in both places. onDismiss would cover both with one override, but it also runs when code dismisses the sheet, for instance from a selection listener, and when the dialog is torn down for recreation. Neither is the user closing the sheet.

I expose the callback as a public property, onCloseListener, with an empty default, instead of a further parameter of newInstance. BaseFinalizePurchaseFragment passes the providers and its selection listener to newInstance and then calls show, and that stays valid. A defaulted last parameter would break any call that passes the selection listener as a trailing lambda. Like that listener, the property falls back to a no-op after the system recreates the dialog. Because it is read only when the sheet closes, an owner can set it again on the recreated instance. The callback reports closing, not the absence of a choice: if the sheet stays open after a selection and the user then closes it, the callback still runs, and the comment on the property should say what triggers it.

Suppose an owner wants a counter raised by one on each close. Today a tap on the icon or a press of back leaves it at 0, since there is nothing to hook into. With onCloseListener set, either action brings it to 1, while a dismiss() called by the owner leaves it at 0. A test should pin down those three cases, and also that closing with no listener set still just dismisses the sheet.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.app13807.fragment.shop.finalize.deliveryprovider
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,13 @@
     private var onSelectDeliveryProviderListener: (deliveryProvider: DeliveryProvider) -> Unit = {}
 
     /**
+     * Called when the user closes the sheet with the close icon, the back button, a tap outside
+     * or a swipe down. Calling dismiss() from code does not trigger it. A dialog that the system
+     * recreated starts with this no-op again, so the owner has to set it anew.
+     */
+    var onCloseListener: () -> Unit = {}
+
+    /**
      * Built on first read, which happens in initRecycler after onCreate has set menuController;
      * reading it before onCreate would throw because menuController is lateinit.
      */
@@ -76,8 +84,15 @@
         Timber.d("onViewCreated")
         initRecycler()
         requireView().findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener{
+            // dismiss() does not lead to onCancel, so the listener is called here as well.
+            onCloseListener()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseListener()
     }
 
     private fun initRecycler() {
